The profile screens do not reliably show the theme chosen by the theme controller. On launch, the first screen is inflated before the chosen theme has been applied. When the theme changes later, screens already on display keep the old look, and the activity keeps reporting the status bar colour it resolved first.

The first profile screen should appear only once the chosen theme is in place. Screens on display, including those restored after recreation, should pick up a theme change without losing the user's place in the flow. The reported status bar colour should always match the current theme.

`observeTheme()` turns `themeId` into LiveData and calls `setTheme` from the observer. LiveData delivers only while its owner is at least started, so nothing arrives during `onCreate`. The navigation host, however, is committed in `onCreate` when `savedInstanceState` is null, and the fragment manager executes that pending transaction no later than the activity's `onStart`. The host's views can therefore be inflated before the first theme id is set. `setTheme` only affects attributes resolved afterwards, so views that already exist keep their old values.

The status bar colour has the same weakness in another form. `statusBarColorId` is declared with `by lazy`, so the first read fixes its value for the lifetime of the activity. If something reads it during creation, which is probable for a property that configures the UI, it holds the colour of the theme the activity started with. A getter that calls `getColorResForAttr` on each read resolves `ui_bg` against the current theme. The lookup is cheap, and the property keeps its type. Whether the reader asks again after a theme change still has to be checked, but with the lazy value asking again could never help.

Take a launch where the activity starts with its default theme and the controller emits style id 101. At present the host is attached, its views are inflated with the default theme, and only then does the observer call `setTheme(101)`, which leaves the first screen unchanged. With the new code the observer calls `applyTheme(101)`, which sets the theme, finds no fragment in `android.R.id.content` and calls `attachNavHost()`. The first screen is then inflated with 101. If the controller later emits 202, today only views created afterwards see it. In the new code `applyTheme(202)` sets the theme and rebuilds the views of the existing host.

To rebuild, I detach and reattach the host instead of calling `recreate()`. A recreated activity would again receive its first id only after starting, so it would need a second rebuild anyway. Detaching destroys the views but keeps the fragment instance, and with it the navigation controller and back stack. The two steps need separate transactions so that the views are really destroyed in between. Detaching the primary navigation fragment also clears that role, so the attaching transaction sets it again; otherwise the system back button would stop reaching the graph.

Recreation needs care. The fragment manager restores the old host, and replacing it would lose the back stack, which is what the `savedInstanceState` check prevents today. That check no longer fits, because an activity can now be stopped and recreated before any theme id has arrived, and then there is no host to restore. Looking up the fragment in the container covers both situations: a restored host is kept and only its views are rebuilt, while a missing one is attached.

Repeated ids matter as well. `asLiveData` cancels its collection some time after the activity stops and starts it again on return, so the current id can be delivered a second time. Today that is harmless, but it would now rebuild the views on every such return. `appliedThemeId` remembers the last id, and an equal id returns early. The field is null in a new instance, so a restored host is rebuilt once after recreation, which is intended because its views were created before the theme arrived.

The price is that the container stays empty until the first id is emitted. The controller probably emits straight away, since the activity already depends on it, but that should be confirmed. The launch argument is now read when the host is attached, not on every creation, and callers of `ProfilesActivity.getArgument` are unaffected.

Tests should check that the container has no fragment before the first id and one host after it. A second, different id should keep the same host instance and current destination but give it a new view, and the host should still be the primary navigation fragment. A repeated id should leave the view alone. Recreating the activity on a deeper screen should keep that screen, and `statusBarColorId` should change between two themes with different `ui_bg` values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile screens. On creation it starts following the theme id emitted by the injected
- * theme controller, lets content draw edge to edge, and installs a navigation host whose start
+ * theme controller and lets content draw edge to edge. The first theme id installs a navigation
+ * host, and a different id later rebuilds the hosted views. The host's start
  * destination gets a picker config built from the launch argument. All later movement inside the
  * profiles flow happens in that graph. Each time the activity is about to start, it tells the
  * content-context updater that the screen was entered.
@@ -38,12 +39,12 @@
     @Inject
     lateinit var profilesThemeController: ProfilesThemeController
 
-    // Resolved lazily from the theme's background attribute with the getColorResForAttr extension function
-    override val statusBarColorId: Int? by lazy {
-        getColorResForAttr(
-            com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg,
-        )
-    }
+    // Resolved from the theme's background attribute on each read, because the theme can change
+    override val statusBarColorId: Int?
+        get() = getColorResForAttr(com.sybenia.android.neutron.ds20.ui.R.attr.ui_bg)
+
+    // Null until this activity instance has applied its first theme id
+    private var appliedThemeId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +55,10 @@
         // Content now extends behind the system bars, so the hosted screens must handle insets
         // themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
 
-        // A host is built on every creation, but it is only attached below.
+    // Called only after a theme id is applied, so the first screen is inflated with that theme.
+    private fun attachNavHost() {
         val navHostFragment = NavHostFragment.create(
             graphResId = R.navigation.user_profiles_nav_graph,
             startDestinationArgs = ProfilePickerArgument(
@@ -68,19 +71,37 @@
             ).toSavedStateBundle(),
         )
 
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
+    }
+
+    private fun applyTheme(themeId: Int) {
+        // The current id can be delivered again when the activity returns to the foreground.
+        if (themeId == appliedThemeId) return
+        setTheme(themeId)
+        appliedThemeId = themeId
+
         // After recreation the fragment manager restores the previous host and its back stack, so
-        // adding this one again would replace the restored navigation state.
-        if (savedInstanceState == null) {
+        // an existing host is kept and only its views are rebuilt.
+        val currentHost = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (currentHost == null) {
+            attachNavHost()
+        } else {
+            // Two transactions, so the old views are destroyed before new ones are created.
+            // Detaching also clears the primary navigation fragment, so it is set again.
+            supportFragmentManager.beginTransaction().detach(currentHost).commit()
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
+                .attach(currentHost)
+                .setPrimaryNavigationFragment(currentHost)
                 .commit()
         }
     }
 
     private fun observeTheme() {
         profilesThemeController.themeId.asLiveData().observe(this) {
-            setTheme(it!!)
+            applyTheme(it!!)
         }
     }
 
